The intro sequence has three timing and memory problems.

First, each splash frame's timer does not start when the frame appears. For the first frame it starts when the screen is constructed. For later frames it starts one paint before the frame is loaded. Load time therefore eats into how long a logo stays visible.

Second, when a frame's time runs out, one paint shows only a bare orange screen before the next frame appears. This causes a visible flash, even between black-backed frames.

Third, images and animations of frames that have ended stay in memory.

Frames should get their full time, follow each other without a flash, and hold only what is on screen.

In mode 2, paint first fills the canvas orange. It then checks whether the current frame has outlived its entry in frameDurations, measured from frameStartTime. Only after that does it load the frame's resource, if frameLoaded says it has not been loaded yet, and draw it over the frame's colour from frameColors. The constructor sets frameStartTime and says so in a comment: time spent before the first paint counts toward the first frame. When a frame expires and there is a next one, paint increments frameIndex, resets frameStartTime and returns at once. The comment above that branch admits that this paint shows only the orange fill.

That order causes three problems. The first is timing. The timer runs before the resource exists, and frames are loaded lazily on their first paint. For the first entry, everything between construction and the first paint is subtracted from its display time. For every later entry, the timer is reset on the advancing paint and the load happens on the paint after it. The load time of an image, or of a whole .av animation, is therefore charged against a 2000 ms or 6000 ms budget. The slower the device, the shorter the logo is seen.

The second problem is the flash. Take an image entry with a 2000 ms duration and a paint every 50 ms. Suppose the first paint comes 300 ms after construction. Today the image loads at t=300 and stays up until the first paint after t=2000, so it is visible for about 1700 ms. At t=2050 the index advances and that paint shows nothing but orange. The next frame appears only at t=2100. If that next frame is the .av logo on black, the viewer sees orange, then black.

The third problem is memory. Loading overwrites logoImage or animation for the current frame, but nothing ever clears them. An image logo followed by an .av logo keeps both alive. After the sequence ends, both stay referenced for as long as the intro object lives. The game code probably keeps that object around while the music question is shown in mode 1. On a handset with a tight heap, a full-screen logo is not small.

My fix is to start each frame's timer at the moment its resource is loaded, and to guard the expiry check with frameLoaded[frameIndex], so a frame that has never been shown cannot time out. The constructor then no longer needs to touch frameStartTime. Its line and comment go away, because the field is always written before the guarded check can read it.

When a frame expires and another follows, paint will not return. It falls through, loads the new entry in the same paint, and draws it over its background colour. With the same 2000 ms example, the image loads at t=300 and its timer starts there. It is replaced at the paint at t=2350, which already shows the next entry. The frame gets its full 2000 ms and no orange-only paint appears. If an image fails to load, logoImage is null and the orange fill drawn at the top remains, as today.

I could have left the order alone and only moved the reset of frameStartTime into the load block. That fixes the timing but keeps the blank paint. I could also keep the early return and draw the next frame's background colour there. But drawing the next frame requires loading it, so that second path would just copy the loading code. It is cleaner to arrange paint as check expiry, advance if needed, load if needed, then draw. That order covers both cases with one path.

The present method also carries the end-of-sequence handling twice: once in the time branch and once after an animation's last frame. The two copies differ only in whether they return. Both paint black, null frameNames, set finished, and then go to mode 1, a new game, or the cover, based on DeviceInfo.hasMusicChoice and GameData2.hasSaveData. Since I am reshaping the advance logic anyway, I will split mode 2 into small private helpers:
- one that moves to the next entry and reports false when the current entry is the last,
- one that loads an entry and starts its timer,
- one that draws an entry and reports when an .av has drawn its last frame,
- one that finishes the sequence,
- one that drops the held image and animation,
- one that picks the background colour.

Paint then reads as the sequence it implements, and both end paths share exactly the same code. That code keeps the same order of effects and the same branch conditions as today.

Releasing resources happens in two places: when moving to the next entry and when finishing. Because each entry is visited once and loaded on its first paint, clearing logoImage and animation on advance never loses anything that will be needed again. The loaded flag still prevents a second load. After finishing, nothing in mode 2 reads them, because the finished check returns early.

The .av path keeps its behaviour. The sprite is drawn over the frame's colour, it steps every third game frame while getFrameIndex is below the last frame of sequence zero, and once the last frame has been drawn the next entry starts on the following paint. An .av entry can still end by either path, time or last frame. Under the new order the time path draws the next entry at once, and the animation path waits one paint, as now. A name with any other extension still draws nothing beyond the orange fill and ends only by time.

A few edge cases follow from the new order. An entry with a tiny duration is still shown for at least one paint, because expiry is checked only at the start of a paint and only for a loaded frame. If the last entry expires, finishing happens before any load. The black fill and the switch to mode 1 happen on that same paint, as today. frameColors is null-checked exactly as before.

For callers, nothing changes in name or meaning. The mode and finished fields behave the same way, and the constructor signature is unchanged. The intro still ends in mode 1 when a music choice exists. The only caller-visible difference is that the sequence ends a little later than before: by the gap between construction and first paint, plus each frame's load time. Tests that paint up to 500 times waiting for mode 1 should still reach it, because total display time grows only by those load costs. That still has to be confirmed against how those tests advance the clock.

The class comment claims frames advance by time and load on first display. I will extend it to say that timers start at load, that advancing draws the next frame in the same paint, and that only the frame on screen is held. The field comments for frameLoaded, frameDurations, frameStartTime and the two resource fields need the same correction.

A test should pin down three things. With a controllable clock, the first frame's time should count from its first paint, not from construction. The paint that crosses a frame's duration should already draw the next entry's background rather than orange. Once the sequence ends, both logoImage and animation should be cleared, while mode still becomes 1 when a music choice is offered.

@@ -4,8 +4,10 @@
  * GameStrings. One logo frame is appended to them, and its file, colour and time depend on the
  * device model. paint does all the work: in mode 2 it advances frames by elapsed time or, for .av
  * animations, on reaching the last animation frame, and it loads each frame's resource once, on
- * first display. After the last frame it clears the list and sets finished, then either switches
- * to mode 1, the music question, or starts the game.
+ * first display. A frame's timer starts when its resource is loaded, a time-based advance draws
+ * the next frame in the same paint, and only the frame on screen keeps its image or animation.
+ * After the last frame it clears the list and sets finished, then either switches to mode 1, the
+ * music question, or starts the game.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,10 +15,15 @@
 public final class IntroScreen {
 
     public byte mode;
+    /**
+     * Resource of the frame on screen; both are dropped when that frame ends, so an earlier
+     * frame's image or animation is never kept alive.
+     */
     private Image logoImage;
     private AnimatedSprite animation;
     /**
-     * Per-frame flag so each image or animation is loaded only on the first paint that shows it.
+     * Per-frame flag so each image or animation is loaded only on the first paint that shows it;
+     * a frame's display timer runs only once its flag is set.
      */
     private boolean[] frameLoaded;
     private byte frameIndex;
@@ -29,6 +36,10 @@
      * Minimum display time in milliseconds per frame, compared against frameStartTime.
      */
     private short[] frameDurations = GameStrings.entryLevels;
+    /**
+     * Time at which the current frame's resource was loaded, so loading never shortens its
+     * display time.
+     */
     private long frameStartTime;
     /**
      * Set when the sequence ends; from then on frameNames is null and paint stops drawing frames.
@@ -57,9 +68,6 @@
         String iconPath = "/tp/musicIcon.gf";
         musicIcon = ImageLoader.load(iconPath, 0);
 
-        // The first frame's timer starts here, so time spent before the first paint counts toward
-        // it.
-        frameStartTime = System.currentTimeMillis();
         HintOverlay.setState(3);
     }
 
@@ -113,111 +121,129 @@
                 return;
             }
 
-            // Time-based advance: a 2000 ms frame moves on at the first paint more than 2000 ms
-            // after it began, and that paint shows only the orange fill.
-            if (System.currentTimeMillis() - frameStartTime > frameDurations[frameIndex]) {
-                if (frameIndex < frameNames.length - 1) {
-                    ++frameIndex;
-                    frameStartTime = System.currentTimeMillis();
+            // Time-based advance: a frame's timer starts when it is loaded, and once it has been
+            // shown longer than its duration the next entry is loaded and drawn in this same
+            // paint, so no bare orange fill appears between entries.
+            if (frameLoaded[frameIndex] && System.currentTimeMillis() - frameStartTime > frameDurations[frameIndex]) {
+                if (!nextFrame()) {
+                    finishSequence(g);
                     return;
                 }
-
-                g.setColor(0x000000);
+            }
+
+            byte index = frameIndex;
+            if (!frameLoaded[index]) {
+                loadFrame(index);
+            }
+
+            // An .av entry can also end by reaching its last animation frame; the next entry then
+            // starts on the following paint, so an .av frame can end by either path.
+            if (drawFrame(g, index) && !nextFrame()) {
+                finishSequence(g);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next entry, dropping the resource of the one that ends. Returns false, leaving
+     * everything as it is, when the current entry is the last.
+     */
+    private boolean nextFrame() {
+        if (frameIndex >= frameNames.length - 1) {
+            return false;
+        }
+        releaseFrame();
+        ++frameIndex;
+        return true;
+    }
+
+    /**
+     * Loads an entry on its first paint and starts its display timer, so time spent loading does
+     * not count toward its duration. .av names become a centred AnimatedSprite and .png or .gf
+     * names an image, matched case-insensitively.
+     */
+    private void loadFrame(int index) {
+        String currentName = frameNames[index].toLowerCase();
+        if (currentName.endsWith(".av")) {
+            animation = new AnimatedSprite();
+            animation.load(frameNames[index]);
+            animation.setPosition(DeviceInfo.screenSize[0] / 2, DeviceInfo.screenSize[1] / 2);
+        } else if (currentName.endsWith(".png") || currentName.endsWith(".gf")) {
+            logoImage = ImageLoader.load(frameNames[index], 0);
+        }
+        frameLoaded[index] = true;
+        frameStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Draws an entry over its background colour. Returns true once an .av animation has drawn its
+     * last frame; images and names with any other extension never end this way and advance only
+     * by time.
+     */
+    private boolean drawFrame(Graphics g, int index) {
+        String name = frameNames[index].toLowerCase();
+        if (name.endsWith(".png") || name.endsWith(".gf")) {
+            // Anchor 3 centres the image on the screen; if it failed to load, only the orange
+            // fill drawn by paint remains.
+            if (logoImage != null) {
+                g.setColor(frameColor(index));
                 g.fillRect(0, 0, Game.instance.width, Game.instance.height);
 
-                // Dropping the list ends the sequence; with a music choice the question is shown
-                // next, otherwise a new game begins when there is no save data, else the cover is
-                // shown.
-                frameNames = null;
-                finished = true;
-                if (DeviceInfo.hasMusicChoice) {
-                    mode = 1;
-                    return;
-                }
-
-                if (!GameData2.hasSaveData) {
-                    Game.instance.saveData = null;
-                    Main.self.newGame();
-                } else {
-                    Main.self.showCover();
-                }
-                return;
-            }
-
-            byte index = frameIndex;
-            // Loading happens on the frame's first paint; .av names become a centred
-            // AnimatedSprite and .png or .gf names an image, matched case-insensitively.
-            if (!frameLoaded[index]) {
-                String currentName = frameNames[index].toLowerCase();
-                if (currentName.endsWith(".av")) {
-                    animation = new AnimatedSprite();
-                    animation.load(frameNames[index]);
-                    animation.setPosition(DeviceInfo.screenSize[0] / 2, DeviceInfo.screenSize[1] / 2);
-                } else if (currentName.endsWith(".png") || currentName.endsWith(".gf")) {
-                    logoImage = ImageLoader.load(frameNames[index], 0);
-                }
-                frameLoaded[index] = true;
-            }
-
-            String image = frameNames[index].toLowerCase();
-            if (image.endsWith(".png") || image.endsWith(".gf")) {
-                // Anchor 3 centres the image on the screen; if it failed to load, only the orange
-                // fill drawn above remains.
-                if (logoImage != null) {
-                    int bgColor = 0;
-                    if (frameColors != null) {
-                        bgColor = frameColors[index];
-                    }
-
-                    g.setColor(bgColor);
-                    g.fillRect(0, 0, Game.instance.width, Game.instance.height);
-
-                    int lx = DeviceInfo.screenSize[0] / 2;
-                    int ly = DeviceInfo.screenSize[1] / 2;
-                    g.drawImage(logoImage, lx, ly, 3);
-                }
-                return;
-            }
-
-            // Names with any other extension draw nothing more and advance only by time.
-            if (!frameNames[index].toLowerCase().endsWith(".av") || animation == null) {
-                return;
-            }
-
-            int bgColor = 0;
-            if (frameColors != null) {
-                bgColor = frameColors[index];
-            }
-
-            g.setColor(bgColor);
-            g.fillRect(0, 0, Game.instance.width, Game.instance.height);
-            animation.draw(g);
-
-            // The animation steps every third game frame; after its last frame the next entry
-            // starts with a fresh timer, so an .av frame can end by either path.
-            if (animation.getFrameIndex() < animation.getFrameCount(0) - 1) {
-                if (Game.instance.frameCounter % 3 == 0) {
-                    animation.advanceFrame(false);
-                }
-            } else if (frameIndex < frameNames.length - 1) {
-                ++frameIndex;
-                frameStartTime = System.currentTimeMillis();
-            } else {
-                // Same end-of-sequence handling as the time-based branch above.
-                g.setColor(0x000000);
-                g.fillRect(0, 0, Game.instance.width, Game.instance.height);
-
-                frameNames = null;
-                finished = true;
-                if (DeviceInfo.hasMusicChoice) {
-                    mode = 1;
-                } else if (!GameData2.hasSaveData) {
-                    Game.instance.saveData = null;
-                    Main.self.newGame();
-                } else {
-                    Main.self.showCover();
-                }
-            }
+                int lx = DeviceInfo.screenSize[0] / 2;
+                int ly = DeviceInfo.screenSize[1] / 2;
+                g.drawImage(logoImage, lx, ly, 3);
+            }
+            return false;
+        }
+
+        if (!name.endsWith(".av") || animation == null) {
+            return false;
+        }
+
+        g.setColor(frameColor(index));
+        g.fillRect(0, 0, Game.instance.width, Game.instance.height);
+        animation.draw(g);
+
+        // The animation steps every third game frame until it reaches its last frame.
+        if (animation.getFrameIndex() < animation.getFrameCount(0) - 1) {
+            if (Game.instance.frameCounter % 3 == 0) {
+                animation.advanceFrame(false);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private int frameColor(int index) {
+        if (frameColors != null) {
+            return frameColors[index];
+        }
+        return 0;
+    }
+
+    private void releaseFrame() {
+        logoImage = null;
+        animation = null;
+    }
+
+    /**
+     * Dropping the list ends the sequence; with a music choice the question is shown next,
+     * otherwise a new game begins when there is no save data, else the cover is shown.
+     */
+    private void finishSequence(Graphics g) {
+        g.setColor(0x000000);
+        g.fillRect(0, 0, Game.instance.width, Game.instance.height);
+
+        releaseFrame();
+        frameNames = null;
+        finished = true;
+        if (DeviceInfo.hasMusicChoice) {
+            mode = 1;
+        } else if (!GameData2.hasSaveData) {
+            Game.instance.saveData = null;
+            Main.self.newGame();
+        } else {
+            Main.self.showCover();
         }
     }
 }
